Leaving this screen through one of its buttons and coming back piles up banner views. The old banner is destroyed but never taken out of its container, and a new one is stacked on top each time. The same dead view is destroyed again on every later exit. Pressing Home and returning throws away a working banner and loads a new one. The listener is attached only after loading has started, and an init result that arrives after the screen has closed still builds a banner. The container should hold at most one live banner at any time.

Today the banner's whole life hangs on one public field, `bannerAdView`, and on calls to `destroy()` scattered across the file. Each button click starts the next screen and then calls `bannerAdView.destroy()`. The Up arrow, `onBackPressed` and `onDestroy` do the same. None of these take the view out of the `FrameLayout`, and none of them clear the field. The comment on the field says this is deliberate: keeping the stale reference is how `onRestart` learns that a banner once existed.

That trick is what causes the trouble. When the user comes back from a detail page, `onRestart` sees a non-null field and calls `destroy()` on a view that the button click already destroyed. Then `createAndLoadBannerAd` adds a fresh `LevelPlayBannerAdView` to the container at index 0. The destroyed view is still a child of the container, because nothing ever called `removeView`. Take a user who opens the first page, returns, opens the second page and returns. Under the present code the container ends up with three banner children: two dead ones and the current one. Each earlier view has also had `destroy()` called on it twice, once on the click and once in `onRestart`. When the activity finishes, `onDestroy` destroys the current view a second time too, because Back or Up has already destroyed it.

`onRestart` also runs when the user pressed Home or switched apps and then came back. In that case nothing released the banner, yet the present code destroys the live, loaded view, leaves it in the layout, and fires a new ad request. So it throws away a working banner and adds one more dead child.

There are two smaller problems in `createAndLoadBannerAd`. First, it calls `loadAd()` and only then `setBannerListener(...)`, and its comment says so outright. A load result delivered in between has no listener to receive it. Second, the init callback builds a banner without checking whether the activity is still alive. `LevelPlay.init` is called in every `onCreate`, including after rotation, so the callback can arrive for an instance that is already finishing or destroyed. A banner built then goes into a layout nobody sees, and no one destroys it.

The root cause is that "a banner belongs on this screen" and "a banner is currently attached" are the same null check today. I want to split them. The field `bannerAdView` will mean exactly "the banner currently attached to the container, or null". A new private boolean will record that init succeeded, so a banner belongs here. With the two separate, releasing a banner can clear the field, and `onRestart` can still know whether to rebuild.

I am adding one private helper that does the full release: if there is a banner, take it out of its parent when the parent is a `ViewGroup`, call `destroy()`, and set the field to null. When the field is already null it does nothing. Every place that now has the `if (bannerAdView != null) destroy()` block calls this helper instead: the three button listeners, the Up arrow branch, `onBackPressed` and `onDestroy`. Because the field is cleared on release, a second release is a no-op, so the double `destroy()` calls go away without extra flags.

`onRestart` rebuilds only when init succeeded and no banner is attached. Returning from a detail page therefore builds exactly one fresh banner. Returning from Home keeps the banner that is already loaded. If init never succeeded, the flag is false and nothing is built, as the present null check intends.

`createAndLoadBannerAd` first calls the release helper. It is called from the init callback and from `onRestart`, and normally neither finds a banner attached. Still, releasing first guarantees the container never gets a second banner stacked at index 0. The method then attaches the listener before `loadAd()`, and I am rewriting its comment to match, since the old comment states the opposite order.

In `onInitSuccess` I am adding a return when `isFinishing()` or `isDestroyed()` is true, before setting the flag and building the banner. If the user has already left through a button when init finishes, the activity is only stopped, not finishing. The banner is then built into the still-valid layout, and `onRestart` leaves it alone because the field is non-null. That seems right, since the view is live.

I considered keeping the stale reference and only adding `removeView` calls next to each `destroy()`. That would fix the pile-up but not the double destroys, nor the needless rebuild after Home. The stale-reference convention is what makes `onRestart` unable to tell a released banner from a live one. I also considered removing all children from the container before adding a new banner. That would wipe out any other views placed in the container by the layout, and the comment on the method speaks of the banner being drawn beneath other children. So the helper removes only the banner itself.

One thing a caller could notice: `bannerAdView` is public and now becomes null after the banner is released. The listener class receives the activity, and it probably reads the field only inside ad callbacks. Those should not fire after `destroy()`, but this still has to be checked. The field's name and type stay the same, so existing references still compile. Starting this activity with a plain intent, as the interstitial listener does, works the same way.

The comments have to follow the code. The header describes `onRestart` as building a banner "when one had existed"; it will say "when the previous one was released by leaving". The field's Javadoc loses its explanation of the stale reference. The Up arrow comment speaks of the banner being destroyed "explicitly"; it will say released. The `onRestart` Javadoc will state that an attached banner is kept.

A test should pin down that after two open-and-return cycles through the buttons, the container holds exactly one banner child and the field points to it. It should check that Home followed by return does not replace the banner instance. It should check that Back after a return ends with the field null and no second `destroy()` on the same view. It should check that an init success delivered to a finishing activity leaves the field null. And it should check that the listener is set before `loadAd()` is called.

Other behaviour stays as it is. The intents, the "viewpage" extra and the string resources are unchanged. The ad size, layout params and index 0 are unchanged. IronSource still gets the pause and resume calls.

@@ -2,8 +2,9 @@
  * Shows a screen of three buttons, each opening a web detail screen and passing a string resource
  * as the "viewpage" extra. A banner ad is created only after the ad SDK reports successful
  * initialization. The banner is destroyed whenever the user leaves: through a button, the Up
- * arrow, Back, or when the screen is destroyed. onRestart builds a fresh banner when one had
- * existed. Pause and resume are passed on to IronSource.
+ * arrow, Back, or when the screen is destroyed, and it is taken out of its container each time.
+ * onRestart builds a fresh banner only when init succeeded and the previous one was released by
+ * leaving. Pause and resume are passed on to IronSource.
  */
 package com.velverix.uttarpradeshgk;
 
@@ -31,10 +32,16 @@
 public class CGact extends AppCompatActivity {
 
     /**
-     * Null until SDK init succeeds; after destroy() it keeps the old reference, which is what lets
-     * onRestart detect that a banner existed.
+     * The banner currently attached to the container, or null when there is none: before SDK init
+     * succeeds, and after the banner has been released on leaving the screen.
      */
     public LevelPlayBannerAdView bannerAdView;
+
+    /**
+     * Set once SDK init succeeds, so onRestart knows a banner belongs on this screen even while
+     * bannerAdView is null.
+     */
+    private boolean bannerEnabled;
     @Override
     public final void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -52,6 +59,12 @@
             @Override
             public void onInitSuccess(LevelPlayConfiguration configuration) {
                 // SDK initialized successfully
+                // Init may finish after this screen has already been closed or recreated; a
+                // banner built then would sit in a dead layout and never be destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                bannerEnabled = true;
                 createAndLoadBannerAd();
             }
             @Override
@@ -74,11 +87,9 @@
                 String fgkcg1 = getString(R.string.fgkcg1);
                 intent.putExtra("viewpage", fgkcg1);
                 startActivity(intent);
-                // The banner is freed as the next screen starts; onRestart rebuilds it when the
-                // user comes back.
-                if (bannerAdView != null) {
-                    bannerAdView.destroy();
-                }
+                // The banner is freed and taken out of the layout as the next screen starts;
+                // onRestart rebuilds it when the user comes back.
+                releaseBannerAd();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +99,7 @@
                 String fgkcg2 = getString(R.string.fgkcg2);
                 intent.putExtra("viewpage", fgkcg2);
                 startActivity(intent);
-                if (bannerAdView != null) {
-                    bannerAdView.destroy();
-                }
+                releaseBannerAd();
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +109,7 @@
                 String fgkcg3 = getString(R.string.fgkcg3);
                 intent.putExtra("viewpage", fgkcg3);
                 startActivity(intent);
-                if (bannerAdView != null) {
-                    bannerAdView.destroy();
-                }
+                releaseBannerAd();
             }
         });
     }
@@ -113,6 +120,9 @@
      * the FrameLayout.
      */
     private void createAndLoadBannerAd() {
+        // Never stack a second banner on top of one that is still attached.
+        releaseBannerAd();
+
         // Create the banner ad with the desired ad unit ID
         bannerAdView = new LevelPlayBannerAdView(this,"YOUR_BANNER_AD_UNIT_ID");
 
@@ -129,22 +139,37 @@
         // Index 0 makes the banner the first child of the container.
         bannerContainer.addView(bannerAdView, 0, layoutParams);
 
+        // The listener is attached before loadAd is called, with this activity passed in, so no
+        // load callback can arrive while no listener is set.
+        bannerAdView.setBannerListener(new CGactBannerListener(this));
+
         // Load the ad
         bannerAdView.loadAd();
-
-        // The listener is attached after loadAd is called, with this activity passed in.
-        bannerAdView.setBannerListener(new CGactBannerListener(this));
+    }
+
+    /**
+     * Destroys the current banner, takes it out of its container and clears the reference, so a
+     * dead view is neither left in the layout nor destroyed a second time. Does nothing when no
+     * banner is attached.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (bannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerAdView.getParent()).removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
-            if (bannerAdView != null) {
-                bannerAdView.destroy();
-            }
+            releaseBannerAd();
             // Calls AppCompatActivity's back handling directly, not this class's override, so the
-            // banner is destroyed explicitly just before.
+            // banner is released explicitly just before.
             super.onBackPressed();
             return true;
         }
@@ -153,9 +178,7 @@
 
     @Override
     public final void onBackPressed() {
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
+        releaseBannerAd();
         super.onBackPressed();
     }
 
@@ -173,15 +196,15 @@
     }
 
     /**
-     * A button destroys the banner when it opens the next screen, so coming back builds a new one.
+     * A button releases the banner when it opens the next screen, so coming back builds a new one.
+     * A banner that is still attached, for example after the Home key, is kept as it is.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
-        // The null check skips rebuilding when init never succeeded; otherwise the old view is
-        // destroyed again and a new one is created and loaded.
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
+        // Nothing is built when init never succeeded; otherwise a banner is built only when the
+        // previous one was released.
+        if (bannerEnabled && bannerAdView == null) {
             createAndLoadBannerAd();
         }
     }
@@ -191,7 +214,7 @@
      */
     @Override
     public final void onDestroy() {
-        if (bannerAdView != null) bannerAdView.destroy();
+        releaseBannerAd();
         super.onDestroy();
     }
 }
